The double diamond block has an unused redstone hook. Its `red` flag is never set, so the block can never give off a signal. Even if something set it, the flag lives on the one shared block object, so every placed copy would switch together.

I want players to be able to right-click a placed block to turn a full-strength redstone signal on or off at that spot only. The setting should survive saving and reloading. The facing value written on placement must stay intact.

A newly placed block, including one put down by world generation, should start switched off. Like a vanilla block of redstone, the block will then stop passing on power fed into it from elsewhere.

Today the nested block class has a boolean `red` that starts false and is never changed in this class. The only method that reads it is func_149748_c, which returns `this.red ? 1 : 0`, so in practice it always returns 0. Nothing in the class gives a player or the world any way to make the block power anything. The field looks like a hook for redstone output that was never wired up.

Even wiring it up directly would be wrong. `red` is an instance field of BlockDoubleDiamondBlock, and there is exactly one instance, the static `block`. Flipping it would power every double diamond block in every loaded world at once. Per-position state in this kind of block has to live in the world, and for a simple block the natural place is metadata.

Metadata is already in use, but only partly. func_149726_b computes `MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3` and writes that with func_72921_c and flag 2. So the placed value is always 0 to 3 and occupies bits 0x1 and 0x2. Bit 0x4 is free. Storing a switch bit there keeps the two pieces of state apart and needs no tile entity. It also changes nothing about how an existing save is read: blocks saved today carry 0 to 3, bit 0x4 reads as clear, and they load switched off.

I keep `red` and func_149748_c exactly as they are. Other code may touch that field, and removing or repurposing it is not what this work is about. The new signal goes through a separate method, func_149709_b. It reads the bit at the given position and returns a power level, ignoring `side`, so all six faces give the same signal. I pick 15 for that level, the strength of a vanilla block of redstone. The existing `red ? 1 : 0` path would only reach the next block over, which is not much use for a switch. The level and the bit go into two constants on the nested class, so the mask is not repeated as a bare number in three places.

For neighbours to read that output at all, the block has to say it can provide power, so func_149744_f returns true. This has a side effect I want stated up front rather than discovered. In this Minecraft version a block that provides power is probably no longer treated as a plain conducting cube. A repeater pointed into a double diamond block would then stop powering dust on the far side, the same as with a block of redstone. I note this in the method's comment and in the task because players who build circuits through these blocks would notice.

The toggle itself lives in func_149727_a, the right-click hook. It reads the current metadata with func_72805_g, flips bit 0x4 with XOR, and writes the result back with func_72921_c. XOR leaves the low two bits exactly as they were, so the facing value survives any number of clicks.

I use flag 3 rather than the flag 2 used at placement. The extra 1 bit makes the world notify neighbouring blocks, so dust, lamps and pistons beside the block update on the same tick. Flag 2 alone would only resend the value to clients and leave the circuit stale until something else nudged it.

The work is done only when `world.field_72995_K` is false, so the server owns the state and clients get it through the normal metadata sync. Both branches return true, so the client treats the click as used.

I also play the lever's "random.click" sound through func_72908_a. It is slightly higher when switching on than off, so the player gets feedback that something happened to an otherwise unchanged-looking block. The pitch choice reads the new value rather than the old, so it cannot drift out of step with the state.

Here are two concrete cases. Suppose a block was placed while facing gave 2, so its metadata is 2. Under the present lines func_149748_c returns 0 and right-clicking does nothing. Under the new lines the first right-click writes `2 ^ 4 = 6`, and func_149709_b sees `6 & 4 != 0` and returns 15 on every side. A second click writes `6 ^ 4 = 2`, and the output drops back to 0. A block with metadata 3 goes to 7 and back to 3 the same way; the 3 is never disturbed.

Placement needs a thought too. func_149726_b writes the whole facing value, not a masked update, so whatever the metadata held before is replaced by a number from 0 to 3. A freshly placed block therefore always starts switched off. I say so in that method's javadoc. Elsewhere in the program the block is used as a biome's field_76753_B. Blocks laid down by terrain generation probably carry metadata 0, so they also start off, which is what I want: the world should not generate live redstone sources.

The icon lookup in func_149691_a takes `meta` but only looks at `side`. Metadata 6 or 7 therefore renders exactly like 2 or 3, and a switched-on block looks the same as an off one. That is acceptable for now. I add a sentence to the comment there so nobody later assumes the switch bit affects textures. I also extend the header comment at the top of the class to mention the switch and where it is stored, because that comment currently lists everything the nested class does and would otherwise be incomplete. The comments on func_149748_c and on `red` remain true and stay untouched.

Nothing outside the nested class has to change. The static initializer, preInit, load and the recipe all deal with the block object, not with its per-position behaviour. The existing test that collects `mcreator_doubleDiamondBlock.block` into a block array still gets the same object.

A test should pin down the following. func_149744_f returns true. A stubbed block access reporting metadata 2 gives 0 from func_149709_b, and one reporting 6 gives 15. One toggle preserves the low two bits for each of 0 to 3.

@@ -2,7 +2,9 @@
  * Defines a full-cube block that is built and registered under 182 in a static initializer, added
  * to the game registry in preInit, and given a nine-item recipe in load. The nested block class
  * writes a value from 0 to 3 at the placed position, calls world.func_147464_a with 10, and uses
- * one texture name for all six faces. The static field and block run when the class is
+ * one texture name for all six faces. Right-clicking a placed block switches a full-strength
+ * redstone signal on or off at that position only, kept in bit 0x4 of its metadata next to the
+ * 0 to 3 value. The static field and block run when the class is
  * initialized, so they finish before any instance method such as preInit can be called.
  */
 package mod.mcreator;
@@ -94,6 +96,11 @@
   IIcon eastIcon = null;
   IIcon westIcon = null;
     boolean red = false;
+    // Metadata bit for the per-position redstone switch. Bits 0x1 and 0x2 hold the 0 to 3 value
+    // written on placement, so the two never overlap.
+    static final int POWERED_BIT = 0x4;
+    // Signal strength given off while the switch is on, the same as a vanilla block of redstone.
+    static final int POWERED_LEVEL = 15;
 
     protected BlockDoubleDiamondBlock()  {
       super(Material.field_151578_c);
@@ -102,7 +109,8 @@
     /**
      * Reads the player from Minecraft.func_71410_x(). When both that player and world are present,
      * it turns the player's field_70177_z into a number from 0 to 3 and writes it at x, y, z with
-     * flag 2. The func_147464_a call after the if runs either way.
+     * flag 2. The func_147464_a call after the if runs either way. Because the whole value is
+     * written, the switch bit is cleared and a freshly placed block starts switched off.
      */
     public void func_149726_b(World world, int x, int y, int z)
     {
@@ -123,12 +131,52 @@
       // 0.
       return this.red ? 1 : 0;
     }
+
+    /**
+     * Gives POWERED_LEVEL on every side while the switch bit is set at x, y, z, and 0 otherwise.
+     * Each placed block carries its own bit, so switching one never powers another.
+     */
+    public int func_149709_b(IBlockAccess access, int x, int y, int z, int side)  {
+      return isSwitchedOn(access, x, y, z) ? POWERED_LEVEL : 0;
+    }
+
+    public boolean func_149744_f()  {
+      // Lets redstone dust, repeaters and other blocks read the signal above. Like a vanilla block
+      // of redstone, the block then no longer passes on power fed into it from elsewhere.
+      return true;
+    }
+
+    /**
+     * Right-click flips the switch bit at x, y, z and leaves the 0 to 3 value in the low bits as
+     * it is. Flag 3 sends the new value to clients and tells the neighbours to update, so wires and
+     * lamps next to the block react at once. The state changes on the server only; both sides
+     * return true so the click counts as used.
+     */
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side,
+        float hitX, float hitY, float hitZ)
+    {
+      if (world.field_72995_K) {
+        return true;
+      }
+      int meta = world.func_72805_g(x, y, z);
+      int toggled = meta ^ POWERED_BIT;
+      world.func_72921_c(x, y, z, toggled, 3);
+      // A lever-style click, slightly higher when switching on.
+      world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F,
+          (toggled & POWERED_BIT) != 0 ? 0.6F : 0.5F);
+      return true;
+    }
+
+    static boolean isSwitchedOn(IBlockAccess access, int x, int y, int z)  {
+      return (access.func_72805_g(x, y, z) & POWERED_BIT) != 0;
+    }
     
     @SideOnly(Side.CLIENT)
   public IIcon func_149691_a(int side, int meta)
     {
     		
-  // Sides 0 to 5 each get a field. Any other value falls back to the bottom icon.
+  // Sides 0 to 5 each get a field. Any other value falls back to the bottom icon. The meta value,
+  // switch bit included, does not change which icon is returned.
   if (side == 0)
     			
     	return this.bottomIcon;
